When the user has no cities yet, the city list screen is simply blank. It is just as blank after a failed first load, once the message has gone, and nothing on it offers another try.

While the list has no rows, the screen should say in place whether it is loading, has no cities, or could not load, giving the server's reason if there is one. Tapping the text should open the add screen when there are no cities, and load again after a failure. Rows already on screen must stay when a later reload fails, and today's messages must still appear.

The screen has one visible result, the rows in list_view, and three ways for a load to end. If returnInfo.isBack() is true, updateViews binds a new City_Adapter. If it is false, JJApplication.showMessage gets the server's message. The outer else branch calls JJApplication.showMessage() with no argument. None of the three leaves anything on the screen itself when there are no rows to draw.

That makes two quite different situations look the same. A user who has never added a city gets a successful answer with an empty list, an adapter with nothing in it, and a blank area. A user whose first load fails gets a message, which is probably a toast that fades, and then the same blank area. Nothing tells the second user that the emptiness is not real, and they may well go and add a city they already have.

Recovery is awkward too. The header comment says the list reloads on every resume, and that is the only trigger it describes. So after a failure the user has to leave and come back to get another attempt, which nobody would guess from a blank page. I want the screen to state its condition and to make that statement the thing you tap.

The text has three conditions to cover: loading, loaded but empty, and failed. Each has its own wording, and each has its own sensible tap. Loading has no action, empty leads to SingleChargeActivty, and failed starts the load again. I don't need an enum for this. One helper, showListState, that takes the text and the listener says everything, and each call site reads plainly.

The obvious tool is ListView.setEmptyView, and I decide against it. It hides the list with GONE while there are no rows, and I don't know how the layout is arranged. If the list takes the spare space in a vertical layout with something beneath it, that something would jump upwards whenever the list is empty. Instead I leave list_view where it is and toggle only the text, using list_view.getCount(), which is 0 before any adapter is set and is refreshed as soon as setAdapter runs. The price is that the text follows loads and not changes an adapter might make by itself, but the next resume puts that right.

The text view is built in code and attached with addContentView, centred and wrapping its content. That needs no knowledge of the list's parent, whereas inserting a sibling next to the list would depend on what kind of container it sits in. A header or footer row would also work without the layout, but it would change the list's own count and positions, which other code may rely on. Because the view wraps its content, it only takes touches on its own area. I give it a grey colour so that it reads on a light or dark background, though its placement still has to be looked at on a device.

Creating the view belongs in init, beside the title text. The comment in onCreate already says that injection must come before init, so list_view is available by then, and the first load starts later, from onResume. That order means state_view always exists before showListState touches it.

The loading text goes into onPreExecute, right after loadingDialogShow(false). Besides informing the user, it clears the tap action: while a retry is on its way, a second tap on the same text does nothing. When rows are already bound, the count is above zero, the text stays hidden, and a reload on resume looks as it does now apart from the dialog it already shows.

For the failure text I want the server's reason to survive the message. A false isBack() may mean something quite specific, and a fixed "load failed" could even contradict it. So showLoadFailure uses the reason when there is one and falls back to 加载失败 when it is null or empty, and then adds the line inviting a tap. Both existing showMessage calls stay exactly where they are, so anyone used to those messages still sees them.

Take a user with no cities, where isBack() is true and getList() is an empty list. Under the present lines the adapter is bound with zero rows and the screen is blank. Under the new lines the same adapter is bound, getCount() is 0, and the text 暂无城市单权,点击添加 appears; tapping it opens SingleChargeActivty. With three cities in the list, getCount() is 3, the text is GONE, and the rows show as before.

Now take a first load that ends in the outer else branch. Today the generic message shows and the area stays empty. Afterwards the generic message still shows, and 加载失败 with 点击重新加载 beneath it stays until the user taps. If the same thing happens after three rows were bound, no adapter is replaced, getCount() is still 3, and the old rows remain visible with only the message on top. That is right, because slightly old rows are more use than an error page.

Two loads can overlap if the user leaves and returns quickly, since each resume starts one. The first result may then replace the loading text while the second is still running. I accept that: whichever result comes last sets the final text, and the worst a tap can do in between is request the same list once more. Dropping the resume load while another is running would be worse, because the older request might not contain a city that was just added.

Opening the add screen now has two entry points, the add button and the empty text, so I move the intent into openSingleCharge and have onAction call it. The intent is the same, including the use of getApplicationContext() in setClass, so the button behaves as before. New_UseChanQuanActivty starts this activity by its class, and CreditsTest moves on to it by class as well; the name, the superclass and the way it is launched don't change. The header comment needs to describe the text, since it currently speaks only of an adapter or a message.

A test should feed updateViews directly with type 0. An empty successful result should show the empty text, and clicking it should start SingleChargeActivty. A refusal with a message should show that message in the text, one with a null message should show the fallback, and a null result should do the same. A successful result with rows should hide the text, and a null result straight after it should leave both the rows and the hidden text alone. I would also check that a click during loading starts nothing, because that is the detail most easily lost in a later change.

@@ -1,17 +1,24 @@
 /*
  * Loads and shows the user's city list. On each onResume a background request keyed by the stored
  * user id starts, and BaseAsynTask reports its result back through updateViews with tag 0. That
- * handler closes the loading dialog, then either binds a City_Adapter or shows a message. The add
- * button opens SingleChargeActivty, and because the list reloads on every resume, returning from
- * there refreshes it.
+ * handler closes the loading dialog, then either binds a City_Adapter or shows a message. While the
+ * list has no rows, a text in the middle of the screen says why: loading, no cities yet, or a
+ * failed load. Tapping it opens SingleChargeActivty when there are no cities, and loads again after
+ * a failure. The add button opens SingleChargeActivty too, and because the list reloads on every
+ * resume, returning from there refreshes it.
  */
 package org.oblator.com.transaction.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -41,6 +48,28 @@
 	@ViewInject(R.id.list_view)
 	private ListView list_view;
 
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_EMPTY = "暂无城市单权,点击添加";
+	private static final String TEXT_FAILED = "加载失败";
+	private static final String TEXT_RELOAD = "点击重新加载";
+
+	/** Visible only while list_view has no rows; says why there are none. */
+	private TextView state_view;
+
+	private final View.OnClickListener reloadOnTap = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onCityList();
+		}
+	};
+
+	private final View.OnClickListener addOnTap = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openSingleCharge();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,18 +83,17 @@
 	@Override
 	protected void init() {
 		title.setText("城市单权");
+		addStateView();
 	}
 
 	@Override
 	public void onAction(View v) {
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
 			break;
 		case R.id.add:
-			intent.setClass(getApplicationContext(), SingleChargeActivty.class);
-			startActivity(intent);
+			openSingleCharge();
 			break;
 		default:
 			break;
@@ -96,6 +124,7 @@
 			@Override
 			protected void onPreExecute() {
 				loadingDialogShow(false);
+				showListState(TEXT_LOADING, null);
 			}
 		}.execute();
 	}
@@ -112,14 +141,54 @@
 				if (returnInfo.isBack()) {
 					list_view.setAdapter(new City_Adapter(returnInfo.getList(),
 							getActivity()));
+					showListState(TEXT_EMPTY, addOnTap);
 				} else {
 					JJApplication.showMessage(returnInfo.getMessage());
+					showLoadFailure(returnInfo.getMessage());
 				}
 			} else {
 				JJApplication.showMessage();
+				showLoadFailure(null);
 			}
 			break;
 		}
+	}
+
+	private void openSingleCharge() {
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(), SingleChargeActivty.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Puts state_view over the middle of the content. list_view keeps its place underneath, so the
+	 * rest of the layout does not move when rows come or go.
+	 */
+	private void addStateView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		state_view = new TextView(this);
+		state_view.setGravity(Gravity.CENTER);
+		state_view.setTextColor(Color.GRAY);
+		state_view.setPadding(padding, padding, padding, padding);
+		addContentView(state_view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Sets the text and its tap action (null for none). Rows that are already bound win: the text
+	 * stays hidden as long as the list has any.
+	 */
+	private void showListState(String text, View.OnClickListener onTap) {
+		state_view.setText(text);
+		state_view.setOnClickListener(onTap);
+		state_view.setVisibility(list_view.getCount() == 0 ? View.VISIBLE
+				: View.GONE);
+	}
+
+	private void showLoadFailure(String reason) {
+		String text = TextUtils.isEmpty(reason) ? TEXT_FAILED : reason;
+		showListState(text + "\n" + TEXT_RELOAD, reloadOnTap);
 	}
 
 	@Override
